Screens that list question types for one grade can get that grade's types as full objects, but names only come as a list covering every grade. A caller that just wants the labels for one grade, for example to fill a simple chooser, has to fetch the whole objects and pick out the names itself.

Please add a way to get only the names of one grade's question types. It should behave like the existing name list: names in ascending Id order, an empty list for a grade with no types, and null when the read fails.

The class offers three list readers. getAllQuestionTypes and getQuestionTypesByGrade return QuestionType objects. getAllQuestionTypeNames returns strings, but only for the whole table. Its query is a fixed " SELECT  *  FROM QuestionType ORDER BY Id" with no filter. The only grade-aware reader is getQuestionTypesByGrade. A caller that wants one grade's labels therefore has to call that method, check it for null, and copy each get_name into a new list. ChooseQuestionType already calls getQuestionTypesByGrade with a gradeId, so that caller probably does exactly this kind of mapping.

What I want is a names reader that takes a grade and follows the same contract as getAllQuestionTypeNames. Names come back in ascending Id. A grade with no rows gives an empty list. Any exception is logged and turned into null, never a partial list. The file header says callers can rely on that contract, so the new reader has to match it.

One option is to copy the whole getAllQuestionTypeNames body into a new method and add a WHERE line. The file already works that way, since the three readers are near copies of one another, but a fourth copy would make four places to keep in step. The two name readers differ only in their filter. So I will move the body of getAllQuestionTypeNames into a private getQuestionTypeNames that takes an optional where clause. getAllQuestionTypeNames keeps its public signature and passes null. The new public getQuestionTypeNamesByGrade(int gradeID) passes "GradeId = " followed by the grade.

Building that clause by concatenating the int matches what getQuestionTypesByGrade already does with " WHERE " + COL_GRADE_ID + " = " + gradeID. The parameter is an int, so only digits and possibly a minus sign reach the SQL text. I considered switching to rawQuery with selection arguments, but then the helper would need to carry an argument array as well as the clause. The list readers do not use that style anywhere else, so I stay with the concatenated form.

In the helper, the query is built the same way as before. The clause is inserted between the FROM part and the ORDER BY part, and only when it is non-null. With null, the string is the same as before: " SELECT ", " * ", " FROM " + TABLE_NAME, " ORDER BY " + COL_ID. getAllQuestionTypeNames therefore runs the same SQL and walks the cursor the same way. That includes building the unused QuestionType objects and the parseInt calls on columns 0 and 1, so a NULL GradeId still leads to null exactly as it does now. I leave the questionTypes list and the parse calls alone. They are what decide whether a malformed row makes the reader return null, and the grade variant should behave the same.

For a worked example I use the rows (3, 1, "ሐ"), (2, 2, "ለ") and (1, 1, "ሀ") inserted in that order. Today getAllQuestionTypeNames gives ["ሀ", "ለ", "ሐ"], and there is no names call per grade. Afterwards getAllQuestionTypeNames still gives ["ሀ", "ለ", "ሐ"]. getQuestionTypeNamesByGrade(1) runs " SELECT  *  FROM QuestionType WHERE GradeId = 1 ORDER BY Id" and gives ["ሀ", "ሐ"], with Id 1 before Id 3. getQuestionTypeNamesByGrade(2) gives ["ለ"], and a grade with no types, such as 5, gives an empty list because moveToFirst is false.

Edge cases: the helper is private, so the only clauses it ever receives are null and the grade comparison. When the QuestionType table is missing, rawQuery throws, the catch logs the message, and the result is null for both name readers. The existing test expects the same behaviour from getAllQuestionTypes and getQuestionTypesByGrade. getAllQuestionTypeNames keeps its name, return type and public visibility, so the existing test line comparing it to the ordered list still compiles and passes unchanged.

The file header comment describes "the three list readers" following one pattern. That becomes untrue with a fourth reader, so I reword it to list all four kinds of result. I also put a short comment in the helper explaining where the clause goes and why the ordering still holds. No other comment is made false, because the individual readers keep their own comments.

Nothing else in the class needs to change. Writes, deletes, counting, table creation and the upgrade path do not touch these readers. The stored format is unchanged, since the new reader only runs a SELECT on the existing columns.

A test should pin down four things. The grade filter returns only that grade's names, in ascending Id order even when rows were inserted out of order. An unknown grade gives an empty list rather than null. A missing table gives null. getAllQuestionTypeNames still returns every name in Id order after the refactoring. Reusing the three-row fixture above covers the first, second and fourth cases in a few assertions, and the existing fresh-context check, which so far asserts null only for getAllQuestionTypes and getQuestionTypesByGrade, can be extended to the name readers to cover the null case.

@@ -2,7 +2,8 @@
  * Stores question types as Id, GradeId and Name rows in the QuestionType table of the SQLite
  * database file named Challenge, and turns those rows back into QuestionType objects. Every method
  * opens the database through the inherited helper. Writes and deletes close the connection
- * afterwards, while reads only close their cursor. The three list readers follow one pattern: run
+ * afterwards, while reads only close their cursor. The list readers, giving all question types,
+ * the types of one grade, all names or the names of one grade, follow one pattern: run
  * a SELECT ordered by Id, walk the cursor from the first row to the last, and return null instead
  * of throwing when anything fails. An empty table therefore gives an empty list, but an error
  * gives null.
@@ -193,6 +194,20 @@
 	// Getting All QuestionType names, or null on error
 	 public List<String> getAllQuestionTypeNames() 
 	 {
+		 return getQuestionTypeNames(null);
+	 }
+	 
+	// Getting QuestionType names of a grade, or null on error
+	 public List<String> getQuestionTypeNamesByGrade(int gradeID) 
+	 {
+		 // The int grade is concatenated into the SQL. For gradeID 2 the clause reads
+		 // "GradeId = 2". A grade with no types yields an empty list.
+		 return getQuestionTypeNames(COL_GRADE_ID + " = " + gradeID);
+	 }
+	 
+	 // Reads the names ordered by Id, limited by the where clause when one is given
+	 private List<String> getQuestionTypeNames(String whereClause) 
+	 {
 		 List<String> questionTypeNames = null;
 		 
 		    try
@@ -201,11 +216,15 @@
 		    	
 		        List<QuestionType> questionTypes = new ArrayList<QuestionType>();
 		        
+		        // Without a where clause every row is read. The clause goes before the ordering,
+		        // so the names still come back in ascending Id.
 		        String selectQuery = " SELECT "
 		        					+ " * " 
 
-		        					+ " FROM " + TABLE_NAME
-		        					+ " ORDER BY " + COL_ID;
+		        					+ " FROM " + TABLE_NAME;
+		        if (whereClause != null)
+		        	selectQuery += " WHERE " + whereClause;
+		        selectQuery += " ORDER BY " + COL_ID;
 
 		        SQLiteDatabase db = this.getWritableDatabase();
 
